The main loading overlay should follow the activity's loading state, not whichever content is in place at that moment. Today a request to show it before any content is set is lost, and replacing the content mid-load drops it. Content set together with layout params never picks up the overlay or the fragment container, and an overlay without a progress bar crashes when toggled. Very short loads also make it flash. A running load should stay shown across content changes, and an overlay once shown should stay up for at least 300 ms. Hiding one that has been up longer must remain immediate.

The overlay's state lives only in the view today. showMainLoading checks whether mainLoadingView is null and, if it is not, compares its current visibility with the request and flips it. Nothing on the activity records that a load is running. When there is no view, the request simply disappears, and when the view is replaced, the information goes with it.

That explains the first two symptoms. If showMainLoading(true) runs before content is set, mainLoadingView is null, the outer condition fails and the call does nothing. When content arrives, initProgressViews looks up the overlay and prepares its progress bar, but it has no way of knowing that a load was asked for. The same happens when content is replaced mid-load: the field moves to the new overlay, which has whatever visibility its layout gives it.

The third gap is in who calls initProgressViews. Its comment says it is called from both setContentView overloads, but the platform has three, and the one taking a view and ViewGroup.LayoutParams is the one left out. An activity using it keeps mainLoadingView and mFragContainer as they were, which is null on first use. I override that overload in the same manner: super first, then the lookup, since the views have to be in place before findViewById can find them.

The fourth is an inconsistency about the progress bar. initProgressViews checks the bar for null before touching it, so an overlay without one is accepted there. showMainLoading chains setVisibility straight onto findViewById, so the same overlay throws a NullPointerException on the first toggle, after the overlay itself has already changed. I put the lookup in one small helper and have both places treat the bar as optional.

The flash comes from the hide branch, which sets GONE as soon as it is asked. A load that finishes in 40 ms shows the overlay for a couple of frames at most. There are two usual cures: delay showing it, or keep it up for a minimum time. Delaying the show would leave a period in which the user can probably still tap the content during a load, and it would change what callers see on every load. A minimum time leaves showing immediate and only affects hides that come early, so I choose that, with 300 ms.

For the state itself I keep a boolean with the last request and the uptime at which this class made the overlay visible, zero meaning it did not. Counting nested show and hide calls would be tempting, but it would break any caller that shows twice and hides once, which works today. The last call still wins.

Only a running load is carried to new content. If the last request was a hide, or there was none, the new overlay keeps the visibility of its layout, exactly as now. Forcing it hidden could surprise a screen whose layout deliberately starts with the overlay visible. For the same reason, an overlay that is visible only because of its layout has no start time, and hiding it stays immediate.

The waiting hide goes through a Handler on the main looper and not through the view's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches messages that were queued while it was attached, so replacing the content would leave a stale callback behind. With a handler owned by the activity I can always withdraw it. Both the time stamp and the handler use uptimeMillis, so they agree on the clock.

Some sequences need care. If a show arrives while a hide is waiting, the hide is withdrawn and the overlay stays up without blinking, with its original start time. If a second hide arrives while one is waiting, the remaining time is computed from that same start, so repeated hides never prolong the overlay. If content is set while a hide is waiting, I complete the hide on the old overlay before looking up the new one. Merely cancelling it would be wrong, because setContentView can be given the same view again, and that overlay would then stay visible for good.

onStop also completes a waiting hide. Nobody is watching the overlay at that point, and there is no reason to leave a callback holding the activity. A load that is still running is untouched there, so its overlay is still up when the user returns.

Take a concrete run with an overlay whose layout starts it as GONE. Show is called at uptime 10000 and hide at 10080. Under the present lines the overlay is visible for 80 ms and goes GONE inside the hide call. Under the new lines the remaining time is 10000 + 300 - 10080, which is 220, so the hide is queued and the overlay goes at about 10300. If the hide comes at 10300 or later, the remaining time is zero or less and the overlay goes GONE within the call, as it does today.

Now the content case: showMainLoading(true), then setContentView with that same layout. At present the call has no effect and the overlay is GONE after the content is set. With the change the request is remembered, and initProgressViews ends by revealing the overlay, so it is VISIBLE, with its minimum time starting from that moment and not from the earlier request.

I do not write the loading state into the saved instance state. A recreated activity may no longer have the work that would hide the overlay, and an overlay nobody takes down is worse than one that has to be requested again. Callers notice one thing: right after an early hide, mainLoadingView can still be VISIBLE for the rest of the 300 ms. Any code or UI test that reads its visibility straight after hiding probably needs a look. The signatures of showMainLoading and initProgressViews stay as they are, and MainActivity and the other subclasses need no change to compile.

Tests should pin these down with a controllable main looper: show before content, show and then replace the content, content set with layout params, and an overlay lacking the bar. For timing, I want a hide at 80 ms still VISIBLE and GONE once the clock passes 300, a hide at exactly 300 immediate, show-hide-show never leaving VISIBLE, and a waiting hide completed by onStop and by setting the same view again. One more case should confirm that an overlay visible from its layout is hidden at once.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. Each time content is set it finds the progress overlay and the
- * fragment container, and it sends snackbars through the shared FFSnackBar. Its finish methods
+ * fragment container. It remembers whether loading is on, so the overlay follows the activity from
+ * one content to the next, and it keeps a shown overlay up for a minimum time so that short loads
+ * do not flash. It sends snackbars through the shared FFSnackBar. Its finish methods
  * record that the activity is finishing and apply a fade transition; on pause it uses that record
  * to tell the current FFParentFragment how the user left. On creation it forces the layout
  * direction from the localization repository and reads the exit interaction from the intent. When
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,7 +55,21 @@
      * Created on the first getDelegate call and reused afterwards.
      */
     public BaseContextWrappingDelegate contextDelegate;
+    /**
+     * Loading overlay of the current content; null before content is set or when the layout has
+     * no overlay.
+     */
     public View mainLoadingView;
+    /**
+     * The last value passed to showMainLoading. It belongs to the activity and not to the overlay
+     * view, so a load that is still running can be shown on content that is set later.
+     */
+    private boolean mainLoadingRequested = false;
+    /**
+     * Uptime in milliseconds at which this class made the overlay visible, or 0 when it did not.
+     * While it is not 0 and loading is no longer requested, a hide is waiting to run.
+     */
+    private long mainLoadingShownAt = 0L;
     /**
      * Set by finish and finishAndRemoveTask; onPause reads it to choose between
      * activityExitInteraction and the "background" value.
@@ -62,6 +81,22 @@
      */
     public String activityExitInteraction = "background";
     public static final String PAGE_REDIRECT = "PAGE_REDIRECT";
+    /**
+     * Shortest time in milliseconds that the overlay stays up once showMainLoading has shown it.
+     */
+    private static final long MAIN_LOADING_MIN_VISIBLE_MS = 300L;
+
+    /**
+     * Runs the delayed hide. The overlay's own queue is not used because callbacks posted there
+     * can no longer be removed once the view is detached by new content.
+     */
+    private final Handler mainLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMainLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMainLoadingNow();
+        }
+    };
 
     /**
      * Call when an action ends.
@@ -151,6 +186,14 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        // Initialize the FfProgressLayout.
+        initProgressViews();
+    }
+
+    @Override
     public void clearStackAndRedirectHome() {
         redirectToHome();
     }
@@ -190,14 +233,20 @@
     }
 
     /**
-     * Called from both setContentView overloads, so the overlay and container references always
-     * follow the most recently set content; either one stays null if the layout lacks that id.
+     * Called from all setContentView overloads, so the overlay and container references always
+     * follow the most recently set content; either one is null if the layout lacks that id. A load
+     * that is still running is shown on the new overlay; otherwise the overlay keeps the
+     * visibility given by its layout.
      */
     public final void initProgressViews() {
+        // A waiting hide is meant for the previous overlay. It is completed and not just dropped,
+        // since the same view may have been set as content again.
+        completePendingMainLoadingHide();
+
         // Initialize the FfProgressLayout.
         mainLoadingView = findViewById(com.raldeno.core.R.id.ff_progress_layout);
         if (mainLoadingView != null) {
-            ProgressBar progressBar = mainLoadingView.findViewById(com.raldeno.branding.R.id.ff_progress_bar);
+            ProgressBar progressBar = findMainLoadingProgressBar();
             if(progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Tints the progress bar's indeterminate drawable with the brand1 colour using
@@ -209,6 +258,11 @@
 
         // Save mFragContainer.
         mFragContainer = findViewById(com.raldeno.core.R.id.ff_fragment_container);
+
+        // Loading may have been requested before this content was set.
+        if (mainLoadingRequested) {
+            revealMainLoading();
+        }
     }
 
     @NonNull @Override
@@ -284,6 +338,8 @@
 
     @Override
     public void onStop() {
+        // Nobody sees the overlay any more, so a waiting hide does not need to run out its time.
+        completePendingMainLoadingHide();
         // Sets the soft keyboard to stay hidden before the activity stops.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onStop();
@@ -310,18 +366,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides the loading overlay. The last call wins; calls are not counted.
+     * Showing is immediate, or happens as soon as content with an overlay is set. Hiding is
+     * immediate too, unless the overlay was shown less than MAIN_LOADING_MIN_VISIBLE_MS ago; it
+     * then stays up for the rest of that time.
+     *
+     * @param show True while loading, false when it has ended.
+     */
     @Override
     public void showMainLoading(boolean show) {
-        if (mainLoadingView != null) {
-            // Visibility is changed only when it differs from the requested state, and the
-            // progress bar is switched on and off together with the overlay.
-            if (show && mainLoadingView.getVisibility() != View.VISIBLE) {
-                mainLoadingView.setVisibility(View.VISIBLE);
-                mainLoadingView.findViewById(com.raldeno.branding.R.id.ff_progress_bar).setVisibility(View.VISIBLE);
-            } else if (!show && mainLoadingView.getVisibility() != View.GONE) {
-                mainLoadingView.setVisibility(View.GONE);
-                mainLoadingView.findViewById(com.raldeno.branding.R.id.ff_progress_bar).setVisibility(View.GONE);
-            }
-        }
+        mainLoadingRequested = show;
+        if (show) {
+            revealMainLoading();
+        } else {
+            concealMainLoading();
+        }
+    }
+
+    /**
+     * Makes the overlay visible if there is one and it is not visible yet.
+     */
+    private void revealMainLoading() {
+        // A hide left over from an earlier load must not take down the overlay of this one.
+        mainLoadingHandler.removeCallbacks(hideMainLoadingRunnable);
+        if (mainLoadingView != null && mainLoadingView.getVisibility() != View.VISIBLE) {
+            setMainLoadingVisibility(View.VISIBLE);
+            mainLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the overlay now, or once its minimum time is over.
+     */
+    private void concealMainLoading() {
+        mainLoadingHandler.removeCallbacks(hideMainLoadingRunnable);
+        // The time left always counts from the moment the overlay appeared, so repeated hides do
+        // not keep it up any longer.
+        final long remaining = mainLoadingShownAt + MAIN_LOADING_MIN_VISIBLE_MS
+                - SystemClock.uptimeMillis();
+        if (mainLoadingView != null && mainLoadingShownAt != 0L && remaining > 0) {
+            mainLoadingHandler.postDelayed(hideMainLoadingRunnable, remaining);
+        } else {
+            hideMainLoadingNow();
+        }
+    }
+
+    /**
+     * Runs a waiting hide at once; does nothing while loading is on or when no hide is waiting.
+     */
+    private void completePendingMainLoadingHide() {
+        if (!mainLoadingRequested && mainLoadingShownAt != 0L) {
+            hideMainLoadingNow();
+        }
+    }
+
+    private void hideMainLoadingNow() {
+        mainLoadingHandler.removeCallbacks(hideMainLoadingRunnable);
+        mainLoadingShownAt = 0L;
+        if (mainLoadingView != null && mainLoadingView.getVisibility() != View.GONE) {
+            setMainLoadingVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the overlay and its progress bar together. Callers check mainLoadingView first.
+     */
+    private void setMainLoadingVisibility(int visibility) {
+        mainLoadingView.setVisibility(visibility);
+        final ProgressBar progressBar = findMainLoadingProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the current overlay, or null if the overlay has none. Callers
+     * check mainLoadingView first.
+     */
+    private ProgressBar findMainLoadingProgressBar() {
+        return mainLoadingView.findViewById(com.raldeno.branding.R.id.ff_progress_bar);
     }
 }
